The listener is told a frame is good as soon as one frame passes the quality check. A single lucky frame, caught while the user is still moving, is therefore enough for a caller that captures on that verdict. Integrators should be able to set a `quality.consecutive.frames` extension so a good verdict needs that many good frames in a row. Leaving it unset must change nothing.

`notifyListenerOfImageAnalyzed` hands the listener whatever `getImageQualityChecker().isQualityImage(result, controller)` says about the frame in hand. Nothing relates that verdict to the frames before it, so one good frame between two bad ones is reported exactly like a face that has been held steady. A screen that captures on the first positive verdict probably ends up with an image from the middle of a movement, and an integrator has no setting to ask for more.

I want the streak counted where the verdict is passed on, not inside a checker. The checker is fetched through a getter and can probably be replaced, so a count kept there would be lost with a custom one, and every replacement would have to reimplement it. Counting in the notifier works with any checker and still asks it exactly once per frame. The other option is to leave counting to each listener, but then the number stops being a capture setting. The controller is already handed to the checker as configuration on every frame, so reading the required count from it at the same point fits, and the lookup only happens for frames that pass.

Take `quality.consecutive.frames` at 3 and checker verdicts of true, true, false, true, true, true. Today the listener receives exactly those values. With the streak it receives false, false, false, false, false, true: the third frame drops the count to 0 and only the sixth completes a run of three. With the extension unset the default is 1, so the first good frame already satisfies the count and the listener sees the same sequence as today.

A bad frame has to return false outright and not go through the comparison, because a configured 0 would otherwise let a count of 0 pass. Handled that way, 0 and negative values behave like 1. Once the run is long enough, later good frames keep reporting true until one fails. The count must also not leak between sessions: two good frames before a stop should not leave the next session needing only one more. `stopCapture` is the natural place to clear it, after `stopped` becomes true, so that results ignored from then on have no chance to build it up again. I am assuming the engine delivers results one at a time, as a plain int field relies on that; this still has to be checked against the engine. A frame is still delivered to the listener either way, and only the boolean differs.

A test should drive the notifier with a stub checker and a recording listener. It should pin the six-frame sequence above for a value of 3, unchanged verdicts when the extension is absent, a false verdict for a bad frame when the value is 0, and a fresh count after `stopCapture`. Running the same sequence through a second stub checker would confirm that the count does not depend on which checker is installed.

@@ -73,6 +73,13 @@
     private static final boolean LIVENESS_REQUIRE_EYES_OPEN_DEFAULT = false;
     private static final boolean FACE_LIVENESS_REQUIRE_EYES_OPEN_FAVOR_PERFORMANCE_DEFAULT = true;
     private static final float CLOSE_THRESHOLD = 0.5f;
+    private static final int DEFAULT_QUALITY_CONSECUTIVE_FRAMES = 1;
+
+    /**
+     * Length of the current run of frames that passed the quality checker. A failing frame or
+     * stopCapture sets it back to 0.
+     */
+    private int consecutiveQualityFrames;
 
     /**
      * One worker thread, so timeout tasks never run concurrently with each other. The pending task
@@ -383,6 +390,8 @@
         // Once stopped is true, onAnalysisResult drops any further results.
         resetLiveness();
         stopped = true;
+        // A run of good frames must not carry over into the next capture.
+        consecutiveQualityFrames = 0;
     }
 
     /**
@@ -635,9 +644,24 @@
     protected void notifyListenerOfImageAnalyzed(final YUV yuv,
                                                  final Result result) {
         if (listener != null) {
-            listener.onImageAnalyzed(yuv, result, getImageQualityChecker().isQualityImage(result,
-                    controller));
-        }
+            boolean isQualityImage = getImageQualityChecker().isQualityImage(result, controller);
+            listener.onImageAnalyzed(yuv, result, isSteadyQuality(isQualityImage));
+        }
+    }
+
+    /**
+     * Turns the checker's verdict on one frame into the verdict for the listener: true only once
+     * quality.consecutive.frames good frames have arrived in a row. Values of 1 or less pass the
+     * checker's verdict through unchanged.
+     */
+    private boolean isSteadyQuality(final boolean isQualityImage) {
+        if (!isQualityImage) {
+            consecutiveQualityFrames = 0;
+            return false;
+        }
+        consecutiveQualityFrames++;
+        return consecutiveQualityFrames >= controller.getIntegerExtension(
+                "quality.consecutive.frames", DEFAULT_QUALITY_CONSECUTIVE_FRAMES);
     }
 
     protected void notifyListenerOfError(final AuthenticatorError error) {
